Square thumbnails can come out much larger than the size that was asked for. Decoding only samples the image down coarsely, so a picture a little over the target size, or one whose ratio rounds down, is decoded at or near full size and then only cropped. The thumbnail cropped for a post is then saved at that larger size. It costs memory and file size and gives a side length nobody requested. The square should be no larger than the requested size on each side. Intermediate bitmaps should not stay alive longer than they need to.

Today loadSquareThumbnail passes targetSize to decodeSampledBitmap. That method treats it purely as a sampling hint: the sample size is the larger of two rounded ratios. The comment there spells out the consequence. A 1400x900 image with maxSize 1000 gives round(1.4) = 1 and round(0.9) = 1, so it decodes at full size although it exceeds maxSize. The crop that follows keeps the middle square whose side is the shorter dimension, and that is the end of it. Nothing ever compares the square against targetSize.

Take a 1400x1400 source with targetSize 1000. Both rounded ratios are 1, so it decodes at 1400x1400. The crop keeps the whole 1400x1400 bitmap, and the caller gets that back even though it asked for 1000. A 1400x900 source gives a 900x900 square, which is already within bounds. So the gap only shows when the shorter side ends up above targetSize. But nothing in the current lines prevents that. The crop task probably saves whatever comes back with saveAsJpeg, so the oversized square goes straight to disk.

I do not want to change the sampling rule in decodeSampledBitmap. Another caller decodes an overlay through it with maxSize 0 for full size. Changing the rounding would change what every caller with a positive maxSize gets and still could not hit an exact size, because sampling works in coarse steps. The exact bound belongs after the crop, where the bitmap is already square. There a single Bitmap.createScaledBitmap to targetSize by targetSize fixes the side exactly. Scaling before cropping would need aspect-ratio arithmetic for no gain.

I put the scaling in a small private helper next to the other private one. It returns the square unchanged when targetSize is zero or less, matching the "zero or less means full size" convention decodeSampledBitmap already uses. It also returns it unchanged when the side is already no larger than targetSize, so small images are never scaled up. When it does scale, it recycles the larger square once the scaled copy exists. It checks that createScaledBitmap really returned a different object first, because Android may hand back the source itself.

Adding a third bitmap to the chain makes the existing waste more noticeable. The crop leaves the decoded or rotated bitmap to the garbage collector. So the crop now goes into its own variable, and the uncropped bitmap is recycled once the square exists. That is guarded the same way: Bitmap.createBitmap can return its source when the region is the whole bitmap, which can happen for an already square image. Recycling that would destroy the result. The rotation step already recycles the unrotated bitmap in the same spirit, so this matches the file's habits.

The edge cases follow from those guards. With a null decode we still return null before any of this runs. A square input of 1000x1000 with targetSize 1000 passes through untouched, because the comparison is "no larger than". An OutOfMemoryError from createScaledBitmap leaves the square unrecycled and propagates, just as errors from createBitmap do now. The helper only looks at getWidth, which is safe because the crop always produces equal sides.

Under the new lines the 1400x1400 example returns 1000x1000, and the decoded 1400x1400 bitmap is recycled. The 800x600 example from the crop comment with targetSize 1000 still gives a 600x600 square starting at x = 100, not scaled, and the 800x600 source is recycled. The javadoc of loadSquareThumbnail has to promise the bound and the zero-or-less behaviour. The sampling comment in decodeSampledBitmap should mention that callers needing an exact bound scale afterward, so nobody "fixes" the rounding there. hasCamera, getPicturesDirectory and saveAsJpeg are untouched.

A test should decode a square image somewhat above targetSize and assert both sides equal targetSize. It should assert that an image whose shorter side is below targetSize keeps its cropped size. It should check that targetSize 0 returns the full-size square. It should also check that a source already exactly square and within bounds comes back valid, not recycled, which pins down the identity guards.

@@ -62,6 +62,22 @@
             }
         }
         return directory;
+    }
+
+    /**
+     * Scales a square bitmap down to side x side. A side of zero or less, or a bitmap that is
+     * already no larger than side, returns the bitmap unchanged. Otherwise the larger bitmap is
+     * recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleSquareDown(Bitmap square, int side) {
+        if (side <= 0 || square.getWidth() <= side) {
+            return square;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -152,6 +168,7 @@
                 // Example: a 4000x3000 image with maxSize 1000 gives width sample round(4.0) = 4
                 // and height sample round(3.0) = 3, so 4. A 1400x900 image gives round(1.4) = 1
                 // and round(0.9) = 1, so it decodes at full size although it exceeds maxSize.
+                // Callers that need an exact bound scale the decoded bitmap afterward.
                 if (imageHeight > maxSize || imageWidth > maxSize) {
                     final int heightSample = Math.round((float) imageHeight / (float) maxSize);
                     final int widthSample = Math.round((float) imageWidth / (float) maxSize);
@@ -206,8 +223,10 @@
 
     /**
      * Decodes imageUri sampled toward targetSize, applies its EXIF orientation and returns a
-     * centered square crop, or null when the image cannot be decoded. Each stream is closed after
-     * its pass.
+     * centered square crop no larger than targetSize on a side, or null when the image cannot be
+     * decoded. A larger crop is scaled down to exactly targetSize; a smaller one is not scaled up,
+     * and a targetSize of zero or less keeps the crop at its decoded size. Each stream is closed
+     * after its pass, and intermediate bitmaps are recycled.
      */
     public static Bitmap loadSquareThumbnail(Context context, Uri imageUri, int targetSize) throws IOException {
         Bitmap result = null;
@@ -244,11 +263,17 @@
 
         // Keeps the middle square whose side is the shorter dimension. An 800x600 bitmap starts at
         // x = (800 - 600) / 2 = 100 and keeps 600x600.
+        final Bitmap square;
         if (result.getWidth() >= result.getHeight()) {
-            result = Bitmap.createBitmap(result, (result.getWidth() - result.getHeight()) / 2, 0, result.getHeight(), result.getHeight());
+            square = Bitmap.createBitmap(result, (result.getWidth() - result.getHeight()) / 2, 0, result.getHeight(), result.getHeight());
         } else {
-            result = Bitmap.createBitmap(result, 0, (result.getHeight() - result.getWidth()) / 2, result.getWidth(), result.getWidth());
-        }
-        return result;
+            square = Bitmap.createBitmap(result, 0, (result.getHeight() - result.getWidth()) / 2, result.getWidth(), result.getWidth());
+        }
+        // createBitmap may return its source unchanged, which must not be recycled.
+        if (square != result) {
+            result.recycle();
+        }
+        // Sampling only brings the decode near targetSize, so the square is bounded here.
+        return scaleSquareDown(square, targetSize);
     }
 }
